A loading indicator that is shown with a message and allowed to be cancelable can be closed by the user with the back key, but the screen that put it up never finds out. Its request keeps running and the screen sits idle as if nothing had happened. Let a caller that shows such a loader optionally be told when the user cancels it, so that it can stop the work or leave the page. Closing the loader from code must not count as a cancel, and calls that ask for no notification must behave as they do now.

The variant of showProcessDialog that takes a message accepts a context, the text and a cacelable flag, and that is all a caller can say. The flag lets the user get rid of the loader, yet there is no way to learn that it happened. At least one activity passes an empty message and true, so a loader the user can dismiss is a real case in this program. Whatever request stands behind it probably carries on, and its result may arrive on a screen the user believes was abandoned.

The platform already separates the two ways a dialog can go away. Cancelling is what the back key or an outside touch does on a cancelable dialog, and it triggers the OnCancelListener; a plain dismiss does not. The class comment says closeProcessDialog dismisses the loader and sets the field to null, so finishing the work normally never reaches a cancel listener. A dismiss listener would fire in both situations and force every caller to work out which one it was, so I rule it out and take DialogInterface.OnCancelListener as the contract.

A caller could instead take the public progressDialog field after the call and attach a listener itself. I don't like that: any exception while showing falls back to closing, so the field can be null right after the call returns, and each screen would repeat the same check. An extra parameter on the message variant keeps this inside the factory. The three-argument form stays and passes null for the listener, so existing calls compile as they are and attach nothing. I leave the variant without a message alone, because it puts up a loader only when none is showing, and it would be unclear whose listener belongs to one that is already up.

There is also the static reference to deal with. After a user cancel the field still holds a dialog that is no longer showing. A screen that reacts to the cancel may well want to put up another loader or check the field, so the reference should be released before the caller's code runs. The cancel callback is delivered as a message, so by then another loader may have taken the field. I therefore clear it only when it still is the dialog that was cancelled; otherwise a late callback would orphan a newer loader that nobody could close.

The listener has to go on after the last branch that may create a dialog, at the end of the try block. The branch just above the catch replaces a loader that isn't showing, and anything attached earlier would be lost with the old object. At the end it lands on whichever dialog is current. Staying inside the try means a failure there is handled by the same catch, which closes the loader. In that case the listener is not called, since the user cancelled nothing.

Take showProcessDialog(activity, "", true) and a press of the back key. Today the loader disappears, progressDialog keeps pointing at it with isShowing() false, and no caller code runs. With the same arguments plus a listener, the loader disappears, progressDialog becomes null, and then onCancel runs once. If the three-argument call is used, the outcome is what it is today, including the reference left behind.

Now take the text "Paying" with false and a listener. The back key does not close that loader, so the listener stays silent, and a later closeProcessDialog removes it without a callback. One narrow case remains: if the user cancels and the work completes before the queued callback is delivered, the listener still runs. That is honest, since the user did cancel, but a caller should tolerate it.

A test should pin down that cancel() on the loader calls the listener exactly once with progressDialog already null, that closeProcessDialog never calls it, and that a cancel callback from an older loader leaves a newer one in the field. It should also check that the three-argument call and a null listener both work without a callback. The class comment needs a sentence on this, because it describes how the shared loader is released.

@@ -3,7 +3,9 @@
  * and a session-timeout notice. globalDialog builds a Dialog with the "iloan_dialogOptions" style
  * looked up by name, and CommonUtil.createDialog then sizes and places it. showProcessDialog puts
  * progressDialog on screen when it is absent or not showing, and closeProcessDialog dismisses it
- * and sets it to null; any exception while showing falls back to closing. tokenOutTimeDialog shows
+ * and sets it to null; any exception while showing falls back to closing. A caller that shows the
+ * loader with a message may also pass a listener, which is told when the user cancels the loader
+ * but not when closeProcessDialog closes it. tokenOutTimeDialog shows
  * at most one timeout notice at a time, and its OK button dismisses it and exits through
  * ILoanInitializer.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,21 @@
     }
 
     public static void showProcessDialog(final Context context, String msg, boolean cacelable) {
+        showProcessDialog(context, msg, cacelable, null);
+    }
+
+    /**
+     * Shows a new loader and reports when the user cancels it.
+     *
+     * @param context        context the loader is shown in
+     * @param msg            text of the loader, the default loading text when empty
+     * @param cacelable      whether the user may cancel the loader; when false the listener is
+     *                       not called for the back key
+     * @param cancelListener called after the user cancels the loader, may be null. It is not
+     *                       called by closeProcessDialog or when the loader cannot be shown.
+     */
+    public static void showProcessDialog(final Context context, String msg, boolean cacelable,
+                                         final DialogInterface.OnCancelListener cancelListener) {
         try {
             // Closing first means each call shows a new loader with the given message instead of
             // leaving an earlier one up.
@@ -77,6 +95,21 @@
             progressDialog.setCancelable(cacelable);
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog = ProgressDialog.show(context, "", TextUtils.isEmpty(msg) ? context.getString(MResource.getIdByName(context, "string", "iloan_loading_data")) : msg, true, true);
+            }
+            // Attached last, so that it sits on the loader that is finally on screen.
+            if (cancelListener != null) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // The callback arrives as a message, so a newer loader may already be
+                        // referenced and must be left alone.
+                        if (progressDialog == cancelled) {
+                            progressDialog = null;
+                        }
+                        // Runs after the release, so the listener can show another loader.
+                        cancelListener.onCancel(cancelled);
+                    }
+                });
             }
         } catch (Exception e) {
             closeProcessDialog();
